Messages that users write for other people to read are sent with whatever stray whitespace was typed or pasted. This affects the contact message, the complaint message, the reason for closing an auction and the comment on a rating. Trailing spaces, leading or trailing empty lines and long runs of blank lines all go out, and the text can look ragged wherever it is shown. Send these four texts tidy, but keep their wording, paragraphs and line breaks. A text of only whitespace should go out empty. All other values in these calls must stay as they are.

The four calls concerned are contactUs, compliant, closeAuction and rateAuction. Each has one argument that is prose typed by a person: message in the first two, reason in closeAuction and comment in rateAuction. Today each of these strings goes to the matching homeEndPoints method exactly as the caller supplied it, and the comment above closeAuction even says that reason is forwarded as given. Nothing in these calls removes a trailing space or an empty line, so any untidiness in the input field becomes part of the text that is sent.

This matters because these strings are meant for reading, unlike an id or a phone number. A comment or a closing reason is probably displayed back in the app, and a contact message is probably read by support staff. Pasted text often brings spaces at the ends of lines, and people often press enter several times before they submit. The reader then sees empty space that carries no meaning.

Take a comment of "Good car", two spaces, four newlines, "Fast handover" and a final newline. Under the present lines rateAuction passes all of that on, so the text has three blank lines in the middle and ends with a newline. Under the new lines the endpoint receives "Good car", two newlines and "Fast handover". The paragraph break survives as one blank line, while the trailing spaces and the final newline are gone.

A plain trim on each argument is the obvious smaller step, but it only cleans the two ends of the string. In the example above it would remove the final newline and leave the two spaces and the three blank lines in the middle. At the other extreme, collapsing every run of whitespace into one space would merge paragraphs and destroy lists that the writer laid out on purpose. I want something between the two, so I work line by line and keep single line breaks.

The rule fits in one private extension on String, tidyMessage. It goes through lineSequence, cuts the whitespace at the end of each line, and skips an empty line when nothing has been kept yet or when the last kept line is also empty. It then joins the kept lines with a newline and trims the result. That last trim is needed for two cases: one empty line can still remain at the end of the list, and the first line may start with spaces. Spaces at the start of later lines stay, because they may be deliberate indentation.

I keep the helper in this class because all four calls pass through it and share the same need. Repeating the rule in every screen that collects such a text would make it easy to miss one. The signatures do not change, and neither does the constructor, so the module that builds the class with HomeDataSourceImpl(homeEndPoints) is unaffected. The scope is also deliberately narrow: name, countryCode, phoneNo, statusType, bidId and rating are still passed on untouched, since they are short values or identifiers and not messages.

A text made only of whitespace needs a clear decision. With a reason of three spaces, closeAuction sends those three spaces today and will send an empty string afterwards. I think that is the honest form of such a reason, and I do not add a rejection, because closeAuction does not reject an empty reason now either. If the server refuses empty texts, such a request would probably fail there where it passed before. The same applies to a minimum length that was only reached with padding, so the server's rules for these fields still have to be checked.

Line endings are a smaller side effect. lineSequence splits on a carriage return followed by a newline, on a lone newline and on a lone carriage return, while the join always writes a newline. A message pasted with Windows line endings therefore goes out with plain newlines, which removes another source of uneven display. A text that is already tidy and uses newlines comes out equal to its input, so "Car sold" is still sent as "Car sold".

Some comments have to follow the behaviour. The one on closeAuction would become false, because reason is no longer forwarded as given. The ones on compliant and rateAuction should mention the treated argument, contactUs gains a short comment, and the header at the top of the file should name the four calls that clean their text.

Tests should use a fake HomeEndPoints that records its arguments. For each of the four calls, one untidy text should arrive cleaned while every other argument arrives unchanged and in its usual position. The detailed cases can go through a single call: the comment from the example, a whitespace-only text that becomes empty, an indented second line that keeps its indentation, a single line break that is not doubled or lost, and a tidy text that comes through equal. Together they pin down both what is removed and what must survive.

@@ -5,7 +5,9 @@
  * offers do more: they first turn each value into a multipart part with toMultiPart, and turn
  * image or PDF lists into parts with the MultiPartUtil helpers. Nullable inputs go through the
  * safe-call operator, so an unset field reaches the endpoint as a null argument rather than an
- * empty part. Nothing is caught, so any exception an endpoint call throws passes straight to the
+ * empty part. The messages that users write in contactUs, compliant, closeAuction and rateAuction
+ * go through tidyMessage, which drops stray whitespace and surplus blank lines before the text is
+ * sent. Nothing is caught, so any exception an endpoint call throws passes straight to the
  * caller.
  */
 package com.brareto.data.remote.dataSource
@@ -61,18 +63,22 @@
         return homeEndPoints.notifications(page, limit)
     }
 
+    /**
+     * Only message is tidied before it is sent; name, countryCode and phoneNo are forwarded
+     * unchanged.
+     */
     override suspend fun contactUs(
         name: String,
         countryCode: String,
         phoneNo: String,
         message: String
     ): BaseResponse<Any> {
-        return homeEndPoints.contactUs(name, countryCode, phoneNo, message)
+        return homeEndPoints.contactUs(name, countryCode, phoneNo, message.tidyMessage())
     }
 
     /**
      * Takes the same four fields as contactUs, in the same order, with statusType added as the
-     * last argument.
+     * last argument. message is tidied in the same way, and statusType is forwarded unchanged.
      */
     override suspend fun compliant(
         name: String,
@@ -81,7 +87,9 @@
         message: String,
         statusType: String
     ): BaseResponse<Any> {
-        return homeEndPoints.compliant(name, countryCode, phoneNo, message, statusType)
+        return homeEndPoints.compliant(
+            name, countryCode, phoneNo, message.tidyMessage(), statusType
+        )
     }
 
     /**
@@ -414,13 +422,14 @@
     }
 
     /**
-     * reason is forwarded as given; an empty string is not rejected here.
+     * reason is tidied before it is sent. An empty string is not rejected here, and a reason of
+     * only whitespace is sent as an empty string.
      */
     override suspend fun closeAuction(
         bidId: String,
         reason: String
     ): BaseResponse<Any> {
-        return homeEndPoints.closeAuction(bidId, reason)
+        return homeEndPoints.closeAuction(bidId, reason.tidyMessage())
     }
 
     override suspend fun deleteAuction(bidId: String): BaseResponse<Any> {
@@ -546,14 +555,15 @@
     }
 
     /**
-     * rating is forwarded as a Float with no range check applied here.
+     * comment is tidied before it is sent. rating is forwarded as a Float with no range check
+     * applied here.
      */
     override suspend fun rateAuction(
         bidId: String,
         comment: String,
         rating: Float
     ): BaseResponse<Any> {
-        return homeEndPoints.rateAuction(bidId, comment, rating)
+        return homeEndPoints.rateAuction(bidId, comment.tidyMessage(), rating)
     }
 
     /**
@@ -624,4 +634,22 @@
         return homeEndPoints.updateOffer(offerId)
 
     }
+
+    /**
+     * Cleans up a text that a user wrote for other people to read. Whitespace at the end of each
+     * line and around the whole text is dropped, and a run of blank lines becomes a single one.
+     * Wording, single line breaks and the indentation of later lines are kept. A text of only
+     * whitespace becomes an empty string.
+     */
+    private fun String.tidyMessage(): String {
+        val keptLines = mutableListOf<String>()
+        for (line in lineSequence()) {
+            val text = line.trimEnd()
+            // Skips blank lines at the start and every blank line that follows another one.
+            if (text.isEmpty() && keptLines.lastOrNull().isNullOrEmpty()) continue
+            keptLines.add(text)
+        }
+        // One blank line can remain at the end, and the first line can still be indented.
+        return keptLines.joinToString("\n").trim()
+    }
 }
